When the system destroys and recreates the tracker business screen, for example on rotation or after memory is reclaimed, the screen loses its hold on what it shows. It builds two fresh business pages instead of keeping the ones that come back, so later refreshes miss the pages the user sees. It also forgets that the second tab was open, so a successful result can refresh the wrong tab, and the new-message badges fall back to their layout state. After recreation, refreshes should reach the pages on screen, follow the open tab, and the badges should reappear as they were.

The weakness here is what happens when Android recreates this activity. The first launch is fine: two fragments are built, handed to the pager and kept in mBussinessFragment and mCustomerFragment. The restore path hardly exists. The block in onCreate that checks for a non-null savedInstanceState only reads tracker_id from the intent again, and its own comment says initialize assigns the same extra later anyway.

What that block misses is that the fragment manager restores fragments on its own. By the time the activity is back, the manager holds instances of both business fragments, with their arguments. The present initialize ignores them: it unconditionally assigns a new OANewCRMCompletedBussinessFragment and a new OANewCRMOnGoingBussinessFragment to the two fields and passes those to buildViewPager.

What the pager does with the new instances depends on the adapter SlidePagerCommon uses. It is probably one of the support library's fragment adapters, and both kinds prefer a restored fragment for a position over asking for a new one. So the pages on screen are the restored fragments, while the fields point at two objects that never get attached. The class comment says the fragments are refreshed on resume and on a successful result with request code 256, and after a recreation those calls go through fields that no longer refer to anything visible.

The page index has a related fault. selectPs starts at 0 and is updated only in onPageScrollStateChanged. ViewPager restores its own current item, but it jumps there without scrolling, so no scroll state is reported. Suppose the user is on the second tab and the activity is recreated. The pager shows item 1 and selectPs is 0. A result with request code 256 then takes the first branch and calls setRefresh on mBussinessFragment, although the completed page is the one in view. With the index read from the pager, the value is 1 and mCustomerFragment is refreshed.

The badges are the third piece. Their visibility is switched at run time on two ImageViews, and view state saving does not cover visibility. After recreation they show whatever the layout declares until another event happens to arrive. A badge that was VISIBLE on the second tab can therefore vanish with nothing having been read.

For the fragments I use the fragment manager's own mechanism: putFragment when state is saved, getFragment when it is restored. The alternative is to look the fragments up by tag, but the tag format belongs to the adapter, and one of the support adapters sets no tag at all. Scanning every fragment for a matching class would also work, but it guesses where a stored reference is exact. I also rule out blocking recreation through configuration settings, because that does nothing when the process is killed in the background.

The lookup belongs in onCreate, in the block that already handles a non-null state. initialize then builds a fragment only where the field is still null. The two tabs are checked separately, so if just one fragment was saved, the other is still created. On a plain first launch both fields are null and both fragments are built, as today.

Arguments need care. Calling setArguments on a fragment the manager already holds can throw an IllegalStateException, so a restored fragment must not get them again. It does not need them either, since the manager saves and restores arguments with the fragment. That is why setArguments moves inside the null checks. Each new fragment now gets its own Bundle with "extra:id" rather than both sharing one object; the content is the same tracker_id, and no page depends on a bundle that the other also holds.

Saving has its own edge case. putFragment throws if the fragment is not in the manager, and the pager may not have attached its pages if the state is saved very early. I therefore check isAdded first and leave the key out otherwise. getFragment returns null for a missing key, which leads straight to the creation path. The same holds for a state saved before these keys existed.

For the page index I drop selectPs instead of saving it. A saved copy would be a second record of something the pager already restores, and the two could drift apart again whenever the page changes without a scroll. Asking mViewPage.getCurrentItem() at the moment the result arrives is always current. Results are delivered after the view hierarchy has been restored, so the pager already knows its page by then. The test for 0 and 1 stays as it is.

With selectPs gone, onPageScrollStateChanged has nothing left to do. In its switch, the isFirst flag guards only its own clearing in the idle and settling branches, and no result depends on it. I let both private fields go and leave the method with an empty body, because the listener interface still requires it.

For the badges I store the actual visibility value of each view instead of a boolean. If no event has ever arrived, the value is the layout's own, and restoring it changes nothing. I put it back in onRestoreInstanceState, where the views are certain to exist, with the view's present visibility as the default if the key is missing. Events are delivered through the main thread's queue, so a later one still overrides the restored value.

One assumption about BaseFragmentActivity still has to be checked: that it passes the saved state to the framework both when saving and in onCreate, before it calls the two-argument onCreate. If it withheld that state, getFragment could find a stored key with no matching fragment and throw. The normal contract makes this very likely fine, and the existing null check on savedInstanceState already relies on the state arriving here.

The two screens that open this activity do so with an ordinary intent, and nothing changes for them. The intent extras stay the same, and the new keys live only in the activity's own saved state.

A test should launch the activity, move to the second tab, show its badge, and recreate. It should then check that the fields hold the same instances the fragment manager holds, that the badge is still visible, and that a result with code 256 and RESULT_OK refreshes the completed fragment and not the ongoing one. A second case should recreate on the first tab and expect the ongoing fragment to be refreshed. A third should launch fresh and check that both fragments carry the tracker id under "extra:id".

@@ -1,8 +1,10 @@
 /*
  * Shows a tracker's business records in two ViewPager tabs, an ongoing-business fragment first and
  * a completed-business fragment second, both given the tracker id from "extra:user_id".
- * SlidePagerCommon binds the radio group, cursor and pager and reports page changes to this
- * activity, which records the current page in selectPs. Two Rx events toggle a badge on each tab.
+ * SlidePagerCommon binds the radio group, cursor and pager; the pager itself is asked for the
+ * current page when it is needed. Two Rx events toggle a badge on each tab.
+ * When the activity is recreated, it takes over the fragments the fragment manager has restored
+ * instead of building new ones, and the badges return with the visibility they had.
  * The fragments are refreshed on resume and on a successful result with request code 256, and the
  * permission flags read from the intent are exposed through public getters.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,17 @@
 
 public class OANewCRMPersonBusinessActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Saved-state keys for the references to the fragment of each tab.
+     */
+    private static final String STATE_BUSINESS_FRAGMENT = "state:business_fragment";
+    private static final String STATE_CUSTOMER_FRAGMENT = "state:customer_fragment";
+    /**
+     * Saved-state keys for the visibility of the badge on each tab.
+     */
+    private static final String STATE_BUSINESS_TAG = "state:business_tag";
+    private static final String STATE_CUSTOMER_TAG = "state:customer_tag";
+
     public static boolean isRefresh;
     private SlidePagerCommon mSlidePagerCommon;
     private ViewPager mViewPage;
@@ -39,15 +54,6 @@
      */
     private OANewCRMCompletedBussinessFragment mCustomerFragment;
     private OALogIndexBean mIndexBean;
-
-    /**
-     * True until the pager first reaches the idle or settling state.
-     */
-    private boolean isFirst = true;
-    /**
-     * Starts at 0 before any scroll.
-     */
-    private int selectPs = 0;
 
     private ImageView mBusinessTag;
     private ImageView mCustomerTag;
@@ -74,8 +80,54 @@
         if (null != savedInstanceState) {
 
             tracker_id = getIntent().getStringExtra("extra:user_id");
-        }
-
+            // The fragment manager has already restored the fragments of both tabs. A fragment
+            // that was not saved comes back as null and is created in initialize.
+            FragmentManager manager = getSupportFragmentManager();
+            mBussinessFragment = (OANewCRMOnGoingBussinessFragment)
+                    manager.getFragment(savedInstanceState, STATE_BUSINESS_FRAGMENT);
+            mCustomerFragment = (OANewCRMCompletedBussinessFragment)
+                    manager.getFragment(savedInstanceState, STATE_CUSTOMER_FRAGMENT);
+        }
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their visibility themselves. Without a saved value the badge stays
+        // as it is.
+        mBusinessTag.setVisibility(
+                savedInstanceState.getInt(STATE_BUSINESS_TAG, mBusinessTag.getVisibility()));
+        mCustomerTag.setVisibility(
+                savedInstanceState.getInt(STATE_CUSTOMER_TAG, mCustomerTag.getVisibility()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_BUSINESS_FRAGMENT, mBussinessFragment);
+        saveFragment(outState, STATE_CUSTOMER_FRAGMENT, mCustomerFragment);
+        outState.putInt(STATE_BUSINESS_TAG, mBusinessTag.getVisibility());
+        outState.putInt(STATE_CUSTOMER_TAG, mCustomerTag.getVisibility());
+    }
+
+    /**
+     * Stores a reference to the fragment under the key. A fragment the pager has not attached yet
+     * is unknown to the fragment manager and is left out.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Builds the arguments for a newly created fragment of either tab.
+     */
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra:id", tracker_id);
+        return bundle;
     }
 
     @Override
@@ -101,14 +153,16 @@
         }
 
 
-        mCustomerFragment = new OANewCRMCompletedBussinessFragment();
-        mBussinessFragment = new OANewCRMOnGoingBussinessFragment();
-        // A single Bundle serves as arguments for both fragments, so both receive the same
-        // "extra:id".
-        Bundle bundle = new Bundle();
-        bundle.putString("extra:id", tracker_id);
-        mBussinessFragment.setArguments(bundle);
-        mCustomerFragment.setArguments(bundle);
+        // Only a tab without a restored fragment gets a new one. A restored fragment keeps its
+        // own arguments, and setting them again on an active fragment is not allowed.
+        if (mBussinessFragment == null) {
+            mBussinessFragment = new OANewCRMOnGoingBussinessFragment();
+            mBussinessFragment.setArguments(buildArguments());
+        }
+        if (mCustomerFragment == null) {
+            mCustomerFragment = new OANewCRMCompletedBussinessFragment();
+            mCustomerFragment.setArguments(buildArguments());
+        }
         mSlidePagerCommon = new SlidePagerCommon(this);
         mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group)
                 , R.id.detail_business_rb, R.id.detail_customer_rb);
@@ -171,24 +225,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // This stores the current page index, which onActivityResult reads.
-        selectPs = mViewPage.getCurrentItem();
-        // Dragging changes nothing; idle and settling each clear isFirst once and return
-        // immediately on later calls.
-        switch (state) {
-            case ViewPager.SCROLL_STATE_DRAGGING:
-                break;
-            case ViewPager.SCROLL_STATE_IDLE: {
-                if (!isFirst) return;
-                isFirst = false;
-                break;
-            }
-            case ViewPager.SCROLL_STATE_SETTLING: {
-                if (!isFirst) return;
-                isFirst = false;
-                break;
-            }
-        }
     }
 
     @Override
@@ -211,10 +247,12 @@
         // Cancelled or failed results are ignored.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 256) {
-            // selectPs holds the current page index: 0 is the first tab and 1 the second.
-            if (selectPs == 0) {
+            // The pager restores its page without scrolling, so it is asked directly: 0 is the
+            // first tab and 1 the second.
+            int currentPage = mViewPage.getCurrentItem();
+            if (currentPage == 0) {
                 mBussinessFragment.setRefresh();
-            } else if (selectPs == 1) {
+            } else if (currentPage == 1) {
                 mCustomerFragment.setRefresh();
             }
         }
